The guest registration form is long, but when Submit fails a check the user only gets a message or a toast. Nothing shows which input is wrong, so on a small screen they have to scroll and hunt for it. After a failed submit, the offending input should scroll into view. Text inputs should also take focus and show the problem next to the field until the user types in it. Messages, the order of the checks and what a valid form sends must stay exactly as they are today.

Today the submit branch of onClick runs a single if/else-if chain. It checks the ID, the three names, gender, DOB, nationality, address, phone, emergency name and phone, hospital and region, in that order. Each failing branch does one thing: it calls ErrorMessageHelper.showMessage with a string resource, or StaticData.showToast with a composed sentence. After that the chain ends with isValid still false. No branch touches the view it complains about. The screen holds seven text inputs plus several spinners, and is probably inside a scrolling container. A message such as "enter middle name" leaves the user to find etMiddleName alone, and a toast can be gone before they do.

The need is to tie each failure to a view. Every branch already knows which input it is about, because its own condition names that input. What is missing is a single place that takes the view and the message together. I want each branch to hand both to one helper instead of calling the message API directly. That helper shows the message exactly as before and then brings the view into view.

There are two kinds of message in the chain: a string resource shown through ErrorMessageHelper, and a plain string shown as a toast. I keep that split with two overloads of one method, rejectField(View, int) and rejectField(View, String). The int overload calls ErrorMessageHelper.showMessage(this, messageRes, this) with the same arguments as before. The String overload calls StaticData.showToast(this, message). Each call site changes only in which helper it calls and the view it passes. The resource ids and the capitalizeFirst sentences it passes are identical, so the texts a user sees are unchanged. Overload resolution is safe here. R.string constants are ints and the composed sentences are Strings, so each call lands on the variant it used before.

Both overloads then call revealInvalidField(View, CharSequence). It returns early for a null view or a view that is not VISIBLE. Otherwise it asks the view to bring its own bounds on screen with requestRectangleOnScreen, which a surrounding scroll view honours. For an EditText it also calls setError with the same message and requestFocus. Android's setError is reset as soon as a key event changes the text, so the inline mark disappears once the user starts correcting the field. I need no code to clear it.

I keep setError to EditText only. For a plain TextView such as txtSelectDOB, txtNationality or tvNewMemberFullAddress, the text changes through setText from a picker or dialog, not from typing. An error icon there could linger after the value is fixed. Those views, the gender RadioGroup and the spinners are only scrolled into view. Spinners and the radio group are not text inputs, and stealing focus onto them would not help the user.

I considered the simpler route of recording a failing view in a local variable in each branch and acting on it after the chain. That spreads the same two-step pattern across every branch plus a tail block. It also makes it easy for a later check to forget one half. Routing the message and the view through one call keeps each branch a single statement, as it is now, and the message and the field cannot drift apart.

I also considered opening the relevant picker straight away for DOB, nationality or address. The message from ErrorMessageHelper is probably a dialog of its own. Stacking a date picker or the address fragment on top of it would be confusing, so a failed check only points at the field and never opens anything.

The ID branch needs care. When edtGuestID is empty the message depends on idType. For 1 or 2 the field has been made visible by showIdInput, so pointing at edtGuestID is right. For idType 0 the real problem is that no ID type is chosen, and the ID field may well still be hidden. That case points at spinnerSaudiOrIqamaID instead. The later ID checks (minimum length, first digit 1 for Saudi, first digit 2 for Iqama) all point at edtGuestID.

The hospital check needs a choice too. hospitalId is only filled from the location spinner, and locations only load after a region is picked. If regionId is still null, the useful target is spinnerRegion. If a region exists but no location was chosen, the target is spinnerRegionLocation. The regionId branch after it points at spinnerRegion. That branch tests "" + regionId, which reads "null" for a null Integer and so is never empty. I leave that check as it stands, because changing when it fires is outside this task.

Two example inputs show the difference. First, suppose the user has picked Saudi ID, typed 1234567890, typed first name Ali and left the middle name empty. Today the chain stops at isEditTextNull(etMiddleName) and shows enter_middle_name, and the screen stays where it was. With the new lines the same message appears. etMiddleName is also scrolled on screen, focused and carries the enter_middle_name text as an inline error, which vanishes on the first keystroke.

Second, suppose the user never touched the ID type spinner and left the ID empty. Today please_select_id_type is shown. With the new lines it is shown the same way and spinnerSaudiOrIqamaID is scrolled into view. No focus moves and no setError is applied, since it is not an EditText.

Nothing else in the chain moves. The conditions are the same and so is their order. isValid still starts false and becomes true only in the final else, and the valid path that builds mapParams and starts OTPActivity is untouched. The inline comments that say the first failing check "shows its message and ends the chain" become incomplete, so I reword them. The class header comment also describes the validation chain, and I extend it to mention that the failing field is brought into view. The only new import is android.graphics.Rect for the bounds passed to requestRectangleOnScreen.

A test should pin down three things for a handful of representative failures: the same message or toast text as before, the expected target view, and for EditText targets a non-null getError plus focus. One failure should come from the ID group, one from the names, one from gender or DOB, and one from the region spinners. Useful cases are the empty ID with idType 0 mapping to the ID type spinner, and an empty hospitalId with a null regionId mapping to spinnerRegion. A fully valid form should still reach the OTP screen with no view carrying an error.

@@ -6,7 +6,8 @@
  * first tap on the nationality field. State is shared through fields: the ID spinner sets idType,
  * the address spinner sets addressSelecType, and dialog fragments report back through
  * onDialogItemSelect and onAddressSelect. On submit, onClick runs an ordered validation chain and
- * only a fully valid form builds the parameter map and starts the OTP screen.
+ * only a fully valid form builds the parameter map and starts the OTP screen; the first failing
+ * check also scrolls its field into view and, for text inputs, focuses it and marks it in place.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -379,64 +381,66 @@
             case R.id.btnRegisterGuestUserSubmit:
                 // Checks run in a fixed order: ID, first, middle and family names, gender, DOB,
                 // nationality, address, phone, emergency name and phone, hospital, then region.
-                // The first failing check shows its message and ends the chain; isValid becomes
-                // true only if every check passes.
+                // The first failing check shows its message, brings the field it is about into
+                // view and ends the chain; isValid becomes true only if every check passes.
                 boolean isValid = false;
 
                 // An empty ID gets a message that depends on idType, so with no type chosen the
-                // user is asked to pick one.
+                // user is asked to pick one and the ID type spinner is the field shown.
                 if (fieldValidation.isEditTextNull(edtGuestID)) {
                     if (idType == 1)
-                        ErrorMessageHelper.showMessage(this, R.string.enter_valid_sauid_id, this);
+                        rejectField(edtGuestID, R.string.enter_valid_sauid_id);
                     else if (idType == 2)
-                        ErrorMessageHelper.showMessage(this, R.string.enter_valid_iqama_id, this);
+                        rejectField(edtGuestID, R.string.enter_valid_iqama_id);
                     else
-                        ErrorMessageHelper.showMessage(this, R.string.please_select_id_type, this);
+                        rejectField(spinnerSaudiOrIqamaID, R.string.please_select_id_type);
                 } else if (fieldValidation.checkMinChar(edtGuestID, 10)) {
-                    StaticData.showToast(this, getResources().getString(R.string.id_number) + " " + getResources().getString(R.string.must_be_atleast) + " " + "10" + " " + getResources().getString(R.string.characters_long));
+                    rejectField(edtGuestID, getResources().getString(R.string.id_number) + " " + getResources().getString(R.string.must_be_atleast) + " " + "10" + " " + getResources().getString(R.string.characters_long));
                 } else if (!fieldValidation.isEditTextNull(edtGuestID) && idType == 1 && !(edtGuestID.getText().toString().trim().substring(0, 1).equalsIgnoreCase("1"))) {
-                    ErrorMessageHelper.showMessage(this, R.string.enter_valid_sauid_id, this);
+                    rejectField(edtGuestID, R.string.enter_valid_sauid_id);
                 } else if (!fieldValidation.isEditTextNull(edtGuestID) && idType == 2 && !(edtGuestID.getText().toString().trim().substring(0, 1).equalsIgnoreCase("2"))) {
-                    ErrorMessageHelper.showMessage(this, R.string.enter_valid_iqama_id, this);
+                    rejectField(edtGuestID, R.string.enter_valid_iqama_id);
                 } else if (fieldValidation.isEditTextNull(etFirstName)) {
-                    ErrorMessageHelper.showMessage(this, R.string.enter_first_name, this);
+                    rejectField(etFirstName, R.string.enter_first_name);
                 } else if (fieldValidation.checkMinChar(etFirstName, 2)) {
                     // capitalizeFirst lowercases everything after the first letter, so the joined
                     // label pieces read as one sentence-case message.
-                    StaticData.showToast(this, capitalizeFirst(getResources().getString(R.string.first_name) + " " + getResources().getString(R.string.must_be_atleast) + " " + "2" + " " + getResources().getString(R.string.characters_long)));
+                    rejectField(etFirstName, capitalizeFirst(getResources().getString(R.string.first_name) + " " + getResources().getString(R.string.must_be_atleast) + " " + "2" + " " + getResources().getString(R.string.characters_long)));
                 } else if (fieldValidation.isEditTextNull(etMiddleName)) {
-                    ErrorMessageHelper.showMessage(this, R.string.enter_middle_name, this);
+                    rejectField(etMiddleName, R.string.enter_middle_name);
                 } else if (fieldValidation.checkMinChar(etMiddleName, 2)) {
-                    StaticData.showToast(this, capitalizeFirst(getResources().getString(R.string.middle_name) + " " + getResources().getString(R.string.must_be_atleast) + " " + "2" + " " + getResources().getString(R.string.characters_long)));
+                    rejectField(etMiddleName, capitalizeFirst(getResources().getString(R.string.middle_name) + " " + getResources().getString(R.string.must_be_atleast) + " " + "2" + " " + getResources().getString(R.string.characters_long)));
                 } else if (fieldValidation.isEditTextNull(etNewMemRegiFamilyName)) {
-                    ErrorMessageHelper.showMessage(this, R.string.enter_family_name, this);
+                    rejectField(etNewMemRegiFamilyName, R.string.enter_family_name);
                 } else if (fieldValidation.checkMinChar(etNewMemRegiFamilyName, 2)) {
-                    StaticData.showToast(this, capitalizeFirst(getResources().getString(R.string.family_name) + " " + getResources().getString(R.string.must_be_atleast) + " " + "2" + " " + getResources().getString(R.string.characters_long)));
+                    rejectField(etNewMemRegiFamilyName, capitalizeFirst(getResources().getString(R.string.family_name) + " " + getResources().getString(R.string.must_be_atleast) + " " + "2" + " " + getResources().getString(R.string.characters_long)));
                 } else if (TextUtils.isEmpty(gender)) {
-                    ErrorMessageHelper.showMessage(this, R.string.select_gender, this);
+                    rejectField(radioGroupGenderSelect, R.string.select_gender);
                 } else if (TextUtils.isEmpty(txtSelectDOB.getText().toString())) {
-                    ErrorMessageHelper.showMessage(this, R.string.select_birthdate, this);
+                    rejectField(txtSelectDOB, R.string.select_birthdate);
                 } else if (TextUtils.isEmpty(txtNationality.getText().toString())) {
-                    ErrorMessageHelper.showMessage(this, R.string.select_nationality, this);
+                    rejectField(txtNationality, R.string.select_nationality);
                 } else if (TextUtils.isEmpty(tvNewMemberFullAddress.getText().toString())) {
-                    ErrorMessageHelper.showMessage(this, R.string.please_enter_address, this);
+                    rejectField(tvNewMemberFullAddress, R.string.please_enter_address);
                 } else if (fieldValidation.isEditTextNull(etTelephoneNumberRegister)) {
-                    ErrorMessageHelper.showMessage(this, R.string.enter_phone_number, this);
+                    rejectField(etTelephoneNumberRegister, R.string.enter_phone_number);
                 } else if (fieldValidation.checkMinChar(etTelephoneNumberRegister, 8)) {
-                    StaticData.showToast(this, capitalizeFirst(getResources().getString(R.string.phone_number) + " " + getResources().getString(R.string.must_be_atleast) + " " + "8" + " " + getResources().getString(R.string.characters_long)));
+                    rejectField(etTelephoneNumberRegister, capitalizeFirst(getResources().getString(R.string.phone_number) + " " + getResources().getString(R.string.must_be_atleast) + " " + "8" + " " + getResources().getString(R.string.characters_long)));
                 } else if (fieldValidation.isEditTextNull(etEmergencyName)) {
-                    ErrorMessageHelper.showMessage(this, R.string.enter_emergency_name, this);
+                    rejectField(etEmergencyName, R.string.enter_emergency_name);
                 } else if (fieldValidation.checkMinChar(etEmergencyName, 2)) {
                     // The emergency name message reuses the first_name label.
-                    StaticData.showToast(this, capitalizeFirst(getResources().getString(R.string.first_name) + " " + getResources().getString(R.string.must_be_atleast) + " " + "2" + " " + getResources().getString(R.string.characters_long)));
+                    rejectField(etEmergencyName, capitalizeFirst(getResources().getString(R.string.first_name) + " " + getResources().getString(R.string.must_be_atleast) + " " + "2" + " " + getResources().getString(R.string.characters_long)));
                 } else if (fieldValidation.isEditTextNull(etEmergencyPhone)) {
-                    ErrorMessageHelper.showMessage(this, R.string.please_enter_emergency_phone, this);
+                    rejectField(etEmergencyPhone, R.string.please_enter_emergency_phone);
                 } else if (fieldValidation.checkMinChar(etEmergencyPhone, 8)) {
-                    StaticData.showToast(this, capitalizeFirst(getResources().getString(R.string.phone_number) + " " + getResources().getString(R.string.must_be_atleast) + " " + "8" + " " + getResources().getString(R.string.characters_long)));
+                    rejectField(etEmergencyPhone, capitalizeFirst(getResources().getString(R.string.phone_number) + " " + getResources().getString(R.string.must_be_atleast) + " " + "8" + " " + getResources().getString(R.string.characters_long)));
                 } else if (TextUtils.isEmpty(hospitalId)) {
-                    ErrorMessageHelper.showMessage(this, R.string.select_location_region, this);
+                    // Without a region there is no location to pick yet, so the region spinner is
+                    // shown first; otherwise the location spinner is.
+                    rejectField(regionId == null ? spinnerRegion : spinnerRegionLocation, R.string.select_location_region);
                 } else if (TextUtils.isEmpty("" + regionId)) {
-                    ErrorMessageHelper.showMessage(this, R.string.select_location, this);
+                    rejectField(spinnerRegion, R.string.select_location);
                 } else {
                     isValid = true;
                 }
@@ -511,6 +515,49 @@
     }
 
     /**
+     * Shows the message for a failed submit check, the same way the check always has, and points
+     * the user to the field it is about.
+     *
+     * @param field      field that failed the check
+     * @param messageRes string resource of the message
+     */
+    public final void rejectField(View field, int messageRes) {
+        ErrorMessageHelper.showMessage(this, messageRes, this);
+        revealInvalidField(field, getResources().getString(messageRes));
+    }
+
+    /**
+     * Toast variant of rejectField for checks whose message is built from several labels.
+     *
+     * @param field   field that failed the check
+     * @param message message shown as a toast
+     */
+    public final void rejectField(View field, String message) {
+        StaticData.showToast(this, message);
+        revealInvalidField(field, message);
+    }
+
+    /**
+     * Scrolls a field that failed a submit check into view. Editable fields also get the message
+     * as an inline error and take the focus; the inline error clears once the user types in the
+     * field. Hidden fields are left alone.
+     *
+     * @param field   field that failed the check
+     * @param message message to show next to an editable field
+     */
+    public final void revealInvalidField(View field, CharSequence message) {
+        if (field == null || field.getVisibility() != View.VISIBLE)
+            return;
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setError(message);
+            editText.requestFocus();
+        }
+        Rect fieldRect = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(fieldRect, false);
+    }
+
+    /**
      * Load nationality
      */
     public final void loadNationalities() {
